When a request arrives with only a source tag and no caller package or signature, the caller is guessed by cutting the first 8 characters off the part before the first "-". Any tag is trusted this way, whether or not it starts with the Android prefix, so an unrelated tag can yield a meaningless package name. If the package cannot be looked up, the login screen still gets that package with no signature. Only a tag that starts with "android:" and names a well-formed, installed package should identify the caller, and package and signature should then be forwarded together or not at all.

Right now, when the launching intent carries neither appPackage nor appSign but does carry a non-empty source, onCreate splits the source on "-". If there are at least two parts and the first is longer than 8 characters, it takes that first part minus its first 8 characters as appPackage. A comment says those 8 characters are the "android:" prefix, but nothing checks that. It then asks the package manager for the signatures of that package, feeds the first one to AccountTypeUtil.getSignature, and stores the result in appSign through a local that shadows the field. Any exception is swallowed, and appPackage has already been assigned.

That leaves two weaknesses, and both sit in the caller-identification step this activity does before it dispatches. The first is the missing prefix check. Take a source like "web:abcdefgh-x". The first part is "web:abcdefgh", 12 characters, so the length test passes and appPackage becomes "efgh". The lookup of "efgh" fails, the exception is swallowed, and appSign is null. onResume then puts appPackageName "efgh" and a null appSign into the login intent. The login screen is told the caller is a package that was never named.

The second weakness is the half-identity. Even with a real Android tag such as "android:com.example.gone-1", where the package is not installed, the current lines set appPackage to "com.example.gone" and leave appSign null. The inline comment even says so. Downstream code that gets a package without a signature has to decide what that means. The cleaner contract is that a caller derived from the source tag is either fully identified, with both fields set, or not identified at all.

I want the source-derived path to require the literal "android:" prefix. The remainder must look like an Android package name: dot-separated segments, each starting with a letter, with at least two segments, which the platform itself requires. The package must be installed, and its signature must be readable. Only when all of that holds are appPackage and appSign both assigned. Otherwise both keep the null they had, which is guaranteed here because this branch only runs when both were null.

I could patch this in place by adding a startsWith check to the existing if and moving the appPackage assignment after the try. But that block already mixes parsing, a package-manager call, a shadowing local, and a silent catch, all inside onCreate. I would rather split it into three small pieces. resolveCallerFromSource decides and assigns. extractPackageFromSource is static and pure, mapping a tag to a package name or null. readPackageSignature returns the signature string or null. Splitting it this way keeps onCreate readable. It removes the shadowing local, which was only there because the field was being set through an awkward path. And the parser becomes testable without an Activity.

For parsing I keep source.split("-") and the "at least two parts" test instead of switching to indexOf. split drops trailing empty strings, so "android:com.example.app-" gives a single part and is rejected today. I do not want to quietly start accepting tags the current code rejects for reasons unrelated to the prefix. After that comes the prefix test, then a length test. A head of exactly "android:" leaves nothing, which matches the current "longer than 8" condition. Last comes a regular-expression match on the remainder. The regex is compiled once into a static Pattern constant, and the prefix becomes a named constant. That needs java.util.regex.Pattern, which is standard library.

For the signature lookup I use PackageInfo and Signature explicitly instead of chaining through signatures[0]. That lets me treat a null or empty signature array as "no signature" instead of relying on an exception. I catch PackageManager.NameNotFoundException on its own and log which package was missing. Any other exception is still caught and logged with toString, the same way the user-name lookup earlier in onCreate logs its failures. The file already swallows exceptions around these lookups, so I keep that tolerance. I only add the log line where today there is an empty catch. Those two classes come from android.content.pm, next to the PackageManager import that already exists, so the imports grow by PackageInfo and Signature.

What stays the same: the source is still recorded through DeviceInfoUtil.recordSource before any parsing, and derivation still runs only when the intent supplied neither appPackage nor appSign. An intent that supplies either field keeps exactly what it supplied, even if only one of them. requestId, callerAppName, currentUser and the log lines at the end of onCreate are untouched, and onResume is not changed at all. It still forwards whatever appPackage and appSign hold. The difference a caller notices is in the login intent's appPackageName and appSign extras for source-only launches. Tags without the Android prefix, tags whose package part is malformed, and packages that cannot be looked up now produce null for both, where before they could produce a made-up or unverified package.

A worked example for the success path: "android:com.example.app-2" with com.example.app installed. split gives "android:com.example.app" and "2". The prefix matches, the remainder "com.example.app" matches the pattern, the lookup returns signatures, and both fields are set. That is the same result as today. For "web:abcdefgh-x", today gives appPackage "efgh" with appSign null; the new lines give null for both because the prefix check fails. For "android:com.example.gone-1" with nothing installed, today gives appPackage "com.example.gone" with appSign null. The new lines catch NameNotFoundException, log it, return null from readPackageSignature, and leave both fields null.

There are a few edge cases. An Android prefix followed by something like "1abc" fails the pattern, because segments must start with a letter. A single-segment name like "android:foo-1" also fails, because at least one dot is required. Neither would have been a real installed package anyway, so skipping the lookup only saves a failing call. If AccountTypeUtil.getSignature returns null for some byte array, resolveCallerFromSource treats that like a missing signature and assigns neither field. That keeps the both-or-neither rule even in that unlikely case.

Some comments have to change. The block comment in onCreate describes the old 8-character cut with an example, and the inner comments describe the shadowing local and the half-set state. All of that becomes false, so it goes. The new comment says the derivation needs an Android tag naming an installed package. I also extend the class header with a sentence stating the both-or-neither rule, since the header already lists which caller details onCreate gathers.

Tests should pin down extractPackageFromSource directly, since it is static and has no Android dependencies beyond String and Pattern. It should return the package for "android:com.example.app-2". It should return null for "web:abcdefgh-x", for "android:com.example.app" with no dash, for "android:com.example.app-" with a trailing dash only, for "android:-1", and for "android:1bad.name-1". A test against the activity with a mocked package manager should check that an uninstalled package leaves both appPackage and appSign null. It should also check that an intent supplying appPackage alone keeps it unchanged and never triggers source derivation.

@@ -3,14 +3,18 @@
  * name can be resolved. onCreate reads the user name, caller package, signature, source and
  * request id from the launching intent into fields. onResume then uses those fields to pick and
  * start the next activity, and finishes this one. The fields carry state between the two
- * callbacks, so onCreate must have run before onResume acts.
+ * callbacks, so onCreate must have run before onResume acts. When the intent names no caller, the
+ * caller package and signature may be derived from an Android source tag; they are then set
+ * together, or both left null when the tag names no installed package.
  */
 package com.lenovo.lsf.account;
 
 import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,6 +27,8 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtils;
 import com.lenovo.lsf.lenovoid.utility.AccountTypeUtil;
 
+import java.util.regex.Pattern;
+
 public class PsUserSettingActivity extends Activity
 {
     public String requestId;
@@ -33,6 +39,12 @@
     public String appPackage = null;
     public String appSign = null;
     public String source;
+
+    // Prefix of a source tag written by an Android caller; only such tags name a caller package.
+    private static final String ANDROID_SOURCE_PREFIX = "android:";
+    // Android package name: at least two dot-separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public PsUserSettingActivity() {
         requestId = null;
@@ -91,26 +103,9 @@
         if(!TextUtils.isEmpty(source)) {
             DeviceInfoUtil.recordSource(source);
             // Package and signature are taken from the source only when the intent supplied
-            // neither. Example: a source that contains a "-" and whose first segment is longer
-            // than 8 characters gives appPackage as that segment without its first 8 characters.
+            // neither, and only from an Android source tag that names an installed package.
             if (appPackage == null && appSign == null) {
-                // the caller's package name is taken from the first part of the source tag,
-                // after its 8-character prefix ("android:")
-                String[] t = source.split("-");
-                if(t != null && t.length >= 2 && t[0].length() > 8) {
-                    appPackage = t[0].substring(8);
-                    // This local shadows the field, which is set from it afterwards; if the
-                    // package lookup or signature read throws, the exception is swallowed and the
-                    // field ends null while appPackage stays set.
-                    String appSign = null;
-                    try {
-                        byte[] sign = getPackageManager().getPackageInfo(appPackage,
-                                PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
-                        appSign = AccountTypeUtil.getSignature(sign);
-                    } catch (Exception e) {
-                    }
-                    this.appSign = appSign;
-                }
+                resolveCallerFromSource(source);
             }
         }
 
@@ -121,6 +116,71 @@
         LogUtils.log("PsUserSettingActivity", "mAppSign = "+appSign);
         LogUtils.log("PsUserSettingActivity", "source = "+source);
         return;
+    }
+
+    /**
+     * Fills appPackage and appSign from an Android source tag such as "android:com.example.app-2".
+     * Both fields are assigned together, or neither is when the tag names no package or the
+     * package's signature cannot be read.
+     */
+    private void resolveCallerFromSource(String source)
+    {
+        String packageName = extractPackageFromSource(source);
+        if (packageName == null) {
+            LogUtils.log("PsUserSettingActivity", "no caller package in source " + source);
+            return;
+        }
+        String signature = readPackageSignature(packageName);
+        if (signature == null) {
+            LogUtils.log("PsUserSettingActivity", "no signature for source package " + packageName);
+            return;
+        }
+        appPackage = packageName;
+        appSign = signature;
+    }
+
+    /**
+     * Returns the package named by the first "-"-separated part of an Android source tag, or null
+     * when the tag has fewer than two parts, lacks the Android prefix, or the rest of the first
+     * part is not a well-formed package name.
+     */
+    static String extractPackageFromSource(String source)
+    {
+        String[] parts = source.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        String head = parts[0];
+        if (!head.startsWith(ANDROID_SOURCE_PREFIX) || head.length() <= ANDROID_SOURCE_PREFIX.length()) {
+            return null;
+        }
+        String packageName = head.substring(ANDROID_SOURCE_PREFIX.length());
+        if (!PACKAGE_NAME_PATTERN.matcher(packageName).matches()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the signature string of the installed package's first signature, or null when the
+     * package is not installed or its signature cannot be read.
+     */
+    private String readPackageSignature(String packageName)
+    {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(packageName,
+                    PackageManager.GET_SIGNATURES);
+            Signature[] signatures = info.signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            return AccountTypeUtil.getSignature(signatures[0].toByteArray());
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.log("PsUserSettingActivity", "package not installed: " + packageName);
+        } catch (Exception e) {
+            LogUtils.log("PsUserSettingActivity", e.toString());
+        }
+        return null;
     }
 
     @Override
